The picture grid forgets its search text, date and author filters whenever the screen hosting it is recreated, for example on rotation. They live only in the adapter's memory, so the fresh adapter lists the whole media group again, and a host has no way to ask which filters are in force. Let a host screen keep the filters in its saved instance state and put them back before the first load, only for the same media group and without triggering a request. It should also be able to read the current filters to redraw its controls.

The adapter keeps three filters in plain private fields: mSearchString, mCurrentDate and mCurrentAuthors. The only thing that fills them is initializeData(String, Date, ArrayList), which assigns all three and then runs the inherited reload. Nothing copies them anywhere that outlives the object, and nothing hands them back out. Once the adapter is gone, so are the filters.

That matters because of how Android treats a configuration change. By default a rotation destroys the activity and builds a new one, and the gallery activity makes its adapter with a constructor call that carries only the activity, the API object and the group id, then calls initializeData() with no arguments. In a fresh adapter the three fields are null at that point, and a null or empty filter leaves its parameter out of the request. So the user who was looking at a narrowed list gets the whole group back.

The platform's answer to this is the saved instance state Bundle, and the filters suit it well. A string and an ArrayList of Integer both have their own put and get methods, and a Date reduces to a long of milliseconds. I want the adapter to do the writing and reading itself, through saveFilters and restoreFilters, because it owns the fields and knows what an absent filter looks like. Leaving each host to pack three values by hand would spread the key names and the null rules outside the class that depends on them.

The main design question is whether restoring should reload. The existing three-argument method does both, so I could have the host read the values from its own state and call that. But the gallery activity already follows construction with a plain initializeData(), and a restore that also loaded would probably send two list requests where one is enough. I therefore make restoreFilters assign the fields only, and say so in its comment. The host calls it between construction and its usual first load, and that load picks the filters up.

Take group 4 with the search text "party", a date whose getTime() is 1500000000000 and authors 7 and 12. Today, after a recreation, the new adapter for group 4 has null in all three fields, and its first load asks for the unfiltered group. With the new methods, the old adapter writes 4, "party", 1500000000000 and a list holding 7 and 12 into the Bundle. The new one reads them back, so mCurrentDate is a Date for the same instant, and the following initializeData() runs with the same filters as before.

The group id goes into the Bundle as well. A filter chosen while browsing one group has no claim on another, and a host that moves between groups could hand over state written for a different one. If the Bundle above reaches an adapter built for group 9, the stored 4 does not match and the method returns without touching any field. I check that the key is present before comparing, since getInt gives 0 for a missing key, and a group id of 0 would otherwise match a Bundle that never held filters.

A null Bundle is the normal case rather than a mistake: an activity receives null as its saved state on a first launch. restoreFilters accepts that and leaves the fields alone, so a host can call it unconditionally.

The date needs a little more care than the other two when saving. putString and putIntegerArrayList accept null and read back as null, but putLong has no way to say that there is no date. I use the absence of the key for that. On save, a null date removes the key, so a Bundle that is written twice cannot keep a date from the earlier write. On restore, containsKey decides between building a Date and setting null. Using 0 as a marker would be wrong, because 0 is a valid instant.

The authors list is mutable, and today the adapter stores the very list its caller passes in. I leave that as it is, since existing callers may lean on it, but I do not want to widen the sharing. A Bundle holds a reference until it is parcelled, so putting the live list in it would let later changes leak into the saved state. getCurrentAuthors returns a copy, or null when no list is set, and saveFilters goes through it. The same copy protects the adapter when a host seeds its filter dialog from the getter and the user starts ticking names.

Restoring the list without telling the user why it is short would be its own problem, so the host also needs to read the filters. getSearchString, getCurrentDate and getCurrentAuthors let it refill a search box or a filter dialog after a restore. hasFilters answers the simpler question of whether anything is narrowing the list. It treats an empty string and an empty author list as no filter, which agrees with the rule on the fields that a null or empty value sends nothing.

Nothing changes for a host that ignores all this. The body of the three-argument initializeData stays as it is, so passing the three values or three nulls still replaces every filter and reloads. The gallery activity still has to call the new methods from its own lifecycle callbacks to benefit, and its filterConfig probably wants refilling from the getters at the same moment. That wiring belongs in the activity. Two comments do need attention here: the class header should mention that filters can be carried over, and the field comment, which names initializeData as the way the filters are set, would no longer be the full truth.

I considered saving which picture is open in the pager too. I leave it out: that is view state of the activity, and a position only means something once the list has loaded again, so it would need a different mechanism.

Tests should pin down the round trip with all three filters, and one with only a search text, where the restored date and authors must be null. A Bundle from group 4 given to an adapter for group 9 must leave the fields untouched, as must a null Bundle and an empty Bundle with group id 0. Saving with a date and then again without one into the same Bundle must restore no date. I would also check that restoring alone starts no load, that changing the list from getCurrentAuthors does not alter the adapter, and that hasFilters is false for an empty string with an empty list.

@@ -2,12 +2,14 @@
  * Shows one media group's pictures as a grid on top of MediaAdapter, and supplies the item layout,
  * the list request parameters and the tap handling. initializeData(String, Date, ArrayList) stores
  * the search text, date and author filters, and getListParams reads them back when the inherited
- * loading builds its request. Tapping a picture inside MediaGalleryActivity switches the screen
+ * loading builds its request. saveFilters and restoreFilters carry those filters over when the
+ * host screen is recreated. Tapping a picture inside MediaGalleryActivity switches the screen
  * from the grid to a slide pager at that position. Tapping a folder opens that media group
  * instead.
  */
 package br.com.welronor.agendatellme.adapters;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,12 +35,21 @@
 
     private static final String TAG = "MediaPictureAdapter";
     /**
+     * Keys used by saveFilters and restoreFilters. They are prefixed because the Bundle is shared
+     * with whatever else the host screen saves.
+     */
+    private static final String STATE_MEDIA_GROUP_ID = "MediaPictureAdapter.mediaGroupId";
+    private static final String STATE_SEARCH_STRING = "MediaPictureAdapter.searchString";
+    private static final String STATE_DATE = "MediaPictureAdapter.date";
+    private static final String STATE_AUTHORS = "MediaPictureAdapter.authors";
+    /**
      * The media group whose items are listed; it is sent as mediaGroupId on every list request.
      */
     private int mMediaGroupId;
     /**
-     * These filters are set together by initializeData(String, Date, ArrayList). A null or empty
-     * value leaves the matching parameter out of the request.
+     * These filters are set together, either by initializeData(String, Date, ArrayList) or by
+     * restoreFilters(Bundle). A null or empty value leaves the matching parameter out of the
+     * request.
      */
     private String mSearchString;
     private Date mCurrentDate;
@@ -120,6 +131,34 @@
 
     }
 
+    /**
+     * Tells whether any filter is narrowing the list. Empty values count as no filter, since they
+     * are left out of the request.
+     */
+    public boolean hasFilters() {
+        return !TextUtils.isEmpty(mSearchString)
+                || mCurrentDate != null
+                || (mCurrentAuthors != null && !mCurrentAuthors.isEmpty());
+    }
+
+    public String getSearchString() {
+        return mSearchString;
+    }
+
+    public Date getCurrentDate() {
+        return mCurrentDate;
+    }
+
+    /**
+     * Returns a copy, so the caller can edit the list without touching the active filter, or null
+     * when no author list is set.
+     */
+    public ArrayList<Integer> getCurrentAuthors() {
+        if(mCurrentAuthors == null) return null;
+
+        return new ArrayList<>(mCurrentAuthors);
+    }
+
     public void initializeData(String searchString, Date date, ArrayList<Integer> authorsIds) {
         mSearchString = searchString;
         mCurrentDate = date;
@@ -129,6 +168,36 @@
         initializeData();
     }
 
+    /**
+     * Writes the current filters, and the media group they belong to, into the state of the host
+     * screen.
+     */
+    public void saveFilters(Bundle outState) {
+        outState.putInt(STATE_MEDIA_GROUP_ID, mMediaGroupId);
+        outState.putString(STATE_SEARCH_STRING, mSearchString);
+        if(mCurrentDate != null) {
+            outState.putLong(STATE_DATE, mCurrentDate.getTime());
+        } else {
+            // A long cannot stand for "no date", so the missing key does.
+            outState.remove(STATE_DATE);
+        }
+        outState.putIntegerArrayList(STATE_AUTHORS, getCurrentAuthors());
+    }
+
+    /**
+     * Puts back the filters written by saveFilters. Nothing is loaded here: call it before
+     * initializeData(), which then uses them. A null state, or one saved for another media group,
+     * leaves the current filters as they are.
+     */
+    public void restoreFilters(Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(STATE_MEDIA_GROUP_ID)) return;
+        if(savedState.getInt(STATE_MEDIA_GROUP_ID) != mMediaGroupId) return;
+
+        mSearchString = savedState.getString(STATE_SEARCH_STRING);
+        mCurrentDate = savedState.containsKey(STATE_DATE) ? new Date(savedState.getLong(STATE_DATE)) : null;
+        mCurrentAuthors = savedState.getIntegerArrayList(STATE_AUTHORS);
+    }
+
     public List<Media> getMediasFrom(int position) {
         int maxSize = mArrayItems.size();
         // Returns a subList view backed by mArrayItems rather than a copy. With 5 items, position
